Once feedback is submitted, the form stays in its submitting state until the request ends, and the user has no way to back out of a slow one. Resetting the form with consumeSubmitted during a request does not stop that request either, so its late outcome is written onto the fresh form. Please add a cancelSubmit() that the screen can call to abandon a pending submission while keeping the typed description and log choice. Resetting the form should abandon a pending request too. An abandoned request must never change the form afterwards.

At present submit launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the class can therefore refer to a running request again. The only record that one exists is the isSubmitting flag, and the header comment says that it is cleared on success and on failure. On a slow connection the user has to wait for one of those two outcomes.

The missing Job also makes consumeSubmitted unsafe while a request is pending. It assigns a new PreLoginFeedbackUiState(), which probably has isSubmitting at false by default, but the coroutine keeps running. Suppose request A is pending, the form is reset, and the user submits request B. When A succeeds, its onSuccess handler copies the current state with isSubmitting = false, although B has not returned. The guard at the top of submit then lets a third request through. The state belongs to B, but A has just changed it.

The direct remedy is to keep the Job in a private field and cancel it from both places. I considered a counter that marks each submission and makes old handlers skip their writes. That would protect the state, but the abandoned call would keep running even where it could be stopped. Cancellation is already what viewModelScope applies when the view model is cleared, so using it here adds no second mechanism. The constructor also stays as it is, which matters because the generated factory and an existing test both build the view model from the repository alone.

Cancelling the Job is not quite enough. The chained onSuccess and onFailure calls show that repository.submit hands back a result object instead of throwing for ordinary failures. If it builds that object by catching everything, a CancellationException probably comes back as a failure, and the failure handler would then report an error the user did not cause. It may also finish successfully just after the cancel. Calling ensureActive() between the repository call and the handlers covers both cases, because it throws in a cancelled coroutine before either handler can run. The check looks at the coroutine's own Job, so a newer request stored in submitJob does not confuse an older one.

The point at which isSubmitting becomes true has to move as well. Today it is set inside the launched block, so it depends on when the dispatcher starts that block. Take the description "登录页一直转圈，无法登录" and a main dispatcher that queues work, as a test dispatcher can. Two submit() calls in a row both read isSubmitting as false, and two requests are launched. With a stored Job, the second launch would also overwrite the reference to the first, which could then no longer be cancelled. If the flag is set before launch, the second call returns at the guard and submitJob always refers to the only pending request. allowLocalLogs is read at the same moment, so the request carries the choice that was on the form when submit() was called.

cancelSubmit() returns immediately unless isSubmitting is true, so a tap that arrives after the request has finished changes nothing. Otherwise it cancels the Job and copies the state with isSubmitting = false. With the same description and allowLocalLogs = true, the state after cancelling still holds that text and true, and the user can correct the text and send it again. Before this, the only reset that cleared the flag early was consumeSubmitted, which discards the text as well.

consumeSubmitted still replaces the whole state, and now it cancels submitJob first. In its normal use, after a success, the Job has already finished or is about to, and cancelling it then has no effect on the form. The feedback screen already calls consumeSubmitted. If it does so while a request is pending, that request is now abandoned, and whether any path relies on it continuing still has to be checked.

Cancelling has a limit that deserves a comment. The server may already have received the feedback, so sending again after a cancel can produce a duplicate. The view model can only promise that the outcome of the abandoned call is ignored.

Tests should hold the repository call open and pin down four things: cancelSubmit() clears isSubmitting and keeps the description and the log choice; a result that arrives after a cancel leaves the state untouched; a request abandoned through consumeSubmitted does not clear isSubmitting for a newer one; and two immediate submit() calls on a queueing dispatcher start one request. The header comment also needs correcting, because success and failure are no longer the only ways for isSubmitting to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback form in one StateFlow that the UI observes, replacing it with a modified copy
  * on every change. submit validates the description first, then calls the repository inside
- * viewModelScope. isSubmitting is set before the call and cleared on both success and failure.
- * consumeError clears a shown error, and consumeSubmitted resets the whole form to its defaults.
+ * viewModelScope. isSubmitting is set before the call and cleared on success, failure and cancel.
+ * cancelSubmit abandons a pending request but keeps what the user entered. consumeError clears a
+ * shown error, and consumeSubmitted resets the whole form to its defaults, abandoning any request
+ * that is still pending.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -12,6 +14,8 @@
 import com.example.ppim.data.repository.validatePreLoginFeedbackDescription
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,9 @@
 
     private val _uiState = MutableStateFlow(PreLoginFeedbackUiState())
     val uiState: StateFlow<PreLoginFeedbackUiState> = _uiState.asStateFlow()
+
+    // The most recent submission. It may already have finished; cancelling it then does nothing.
+    private var submitJob: Job? = null
 
     fun updateDescription(value: String) {
         _uiState.value = _uiState.value.copy(description = value, error = null)
@@ -44,10 +51,17 @@
         // Stops a second request while a launched one still has isSubmitting set.
         if (_uiState.value.isSubmitting) return
 
-        viewModelScope.launch {
-            val allowLocalLogs = _uiState.value.allowLocalLogs
-            _uiState.value = _uiState.value.copy(isSubmitting = true, error = null)
-            repository.submit(description = description, includeLocalLogs = allowLocalLogs)
+        // isSubmitting is set before launching, not inside the coroutine, so the check above holds
+        // even if the dispatcher starts the coroutine later. submitJob is then never overwritten
+        // while its request is pending.
+        val allowLocalLogs = _uiState.value.allowLocalLogs
+        _uiState.value = _uiState.value.copy(isSubmitting = true, error = null)
+        submitJob = viewModelScope.launch {
+            val result = repository.submit(description = description, includeLocalLogs = allowLocalLogs)
+            // An abandoned call can still return a result, for example a failure that wraps the
+            // cancellation. Stop here so that it never reaches the form.
+            ensureActive()
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(
                         isSubmitting = false,
@@ -63,11 +77,22 @@
         }
     }
 
+    fun cancelSubmit() {
+        if (!_uiState.value.isSubmitting) return
+        // The server may already have received the feedback. Only the outcome is dropped here, and
+        // the description and log opt-in stay so that the user can edit and send again.
+        submitJob?.cancel()
+        _uiState.value = _uiState.value.copy(isSubmitting = false)
+    }
+
     fun consumeError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
 
     fun consumeSubmitted() {
+        // A request still pending here belongs to the form being discarded, so its outcome must
+        // not land on the fresh one.
+        submitJob?.cancel()
         // Replaces the state entirely, so the description and log opt-in are cleared as well as
         // submitted.
         _uiState.value = PreLoginFeedbackUiState()
